Switching a loading screen between its two progress bars does not work properly. Showing the indeterminate loading bar leaves the circular definite bar on screen, and showing the definite bar leaves the loading bar running, so a screen that changes mode can display both. The loading bar also keeps its unthemed look when the fragment was not indeterminate at the time the holder was built. Showing either bar should take the other one off, and a loading bar put up through the holder should always carry the theme's style. A layout without a loading bar must keep working as it does today.

The holder offers a show method for each bar, and each one touches only its own widget. showLoadingBar sets loadingProgressBar to VISIBLE and does nothing about definiteCircleBar; showDefiniteBar sets definiteCircleBar to VISIBLE and does nothing about loadingProgressBar. A caller that moves from one kind of progress to the other has to remember the matching hide call. If it forgets, the user sees an indeterminate bar and a circular bar together, which say contradictory things about the same wait.

The second half of the problem sits in the constructor. The loading bar gets the theme's "navigation_bar" style only inside the isIndeterminate check, and that question is asked exactly once, while the holder is being built. showLoadingBar never looks at it. So a fragment that answers false at construction can still have its loading bar shown later, and what appears is the widget with whatever look the layout gives it. I treat both halves as one defect, because both surface at the same moment: when a screen changes from one bar to the other.

Take a fragment that is not indeterminate, with the circular bar visible and the loading bar at GONE, and call showLoadingBar. Under the present lines the loading bar becomes VISIBLE without any call to applyProgressBar, and the circular bar is still VISIBLE. Under the new lines the loading bar is styled from the default theme's "navigation_bar" entry, the circular bar goes to GONE, and then the loading bar becomes VISIBLE.

The other direction is simpler. Take an indeterminate fragment whose loading bar is VISIBLE and call showDefiniteBar. Today the circular bar becomes VISIBLE next to the running loading bar. With the change, showDefiniteBar first goes through hideLoadingBar, so the loading bar is GONE and only the circular one remains. Styling plays no part here, since the loading bar of an indeterminate fragment is already styled in the constructor.

The obvious alternative for the styling is to drop the isIndeterminate condition and style the bar in the constructor every time. I decide against it because the null check in showLoadingBar exists for layouts that have no loading bar at all, and a definite screen is a likely place for such a layout. Unconditional styling would start handing a null widget to applyProgressBar for fragments that never reach that call today. Styling at the point of showing sits behind the existing check, and it also works if a fragment's mode changes after the holder is built.

I still keep the styling in the constructor for indeterminate fragments. Their loading bar may well be visible straight from the layout, without anyone calling showLoadingBar, and moving all the styling to the show method would leave such a bar plain. The two paths share one private method, and a boolean records that the style is in place, so repeated show calls do not read the theme and restyle the widget again. The limit of this choice is a definite fragment whose layout itself makes the loading bar visible: that bar stays as it is today until showLoadingBar is called.

The missing loading bar needs care in the new behaviour too. It would be easy to hide the circular bar first and then check whether there is a loading bar to show, but with a layout that lacks one, that would leave the screen with no bar at all. So the hiding goes inside the null check. For such a layout showLoadingBar does nothing today and does nothing afterwards, and the circular bar keeps its visibility. In the opposite direction hideLoadingBar already has its own check, so showDefiniteBar can call it without another one.

Reusing the two hide methods, rather than setting visibilities directly, keeps a single place that decides what hiding means for each bar. Those methods keep their behaviour: hiding one bar does not bring the other back. I think that is right, because a caller that hides a bar may simply be finished with it, and I say so in a comment since the show methods are no longer equally one-sided.

For callers, the noticeable difference is that a show call now also hides the other bar. Code that already pairs a show with the opposite hide ends in the same state, in whichever order it makes the two calls. Code that deliberately shows both bars at once would lose the first one; I consider that unlikely for two widgets that express alternative states, but it is worth checking the fragment's own calls. All public signatures stay the same, and DownloadCancelListener only goes through the holder's fragment field, which is untouched.

A few comments have to follow. The class description says callers can show or hide the bars, and it should now say that showing one replaces the other. The constructor comment says only an indeterminate fragment gets its bar styled, which stops being true. The progress text is left alone when the bars switch, since the holder has no basis here for deciding whether its content is out of date.

A test should pin down the visibility of both bars after each show call, starting from the opposite bar being visible. It should check that a holder built for a fragment that is not indeterminate applies "navigation_bar" on the first showLoadingBar and not again on the second, and that an indeterminate one applies it during construction and never repeats it. The last case is a layout without a loading bar: showLoadingBar must leave a visible circular bar visible, and showDefiniteBar must still work.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loading screen's widgets for one NavDoc. It looks them up once through Views, styles
  * them from the theme's nav section for that document, and lets callers show or hide the
- * indeterminate loading bar and the circular definite bar. The cancel button and other widgets are
- * exposed through the public views field.
+ * indeterminate loading bar and the circular definite bar. The two bars are alternatives: showing
+ * one takes the other off the screen. The loading bar is styled from the default theme, at the
+ * latest when it is first shown through this class. The cancel button and other widgets are exposed
+ * through the public views field.
  */
 package o;
 
@@ -25,6 +27,9 @@
     public final LoadingFragment fragment;
     public final Views views;
     private final NavDoc navDoc;
+    // Set once the loading bar carries its theme style, so that showing it again does not repeat
+    // the theme lookup.
+    private boolean loadingBarStyled;
 
     public LoadingNavHolder(LoadingFragment loadingFragment, NavDoc navDoc, ViewGroup viewGroup) {
         String str2;
@@ -49,30 +54,45 @@
         // The progress text takes the theme's "subtitle" text style, not a style of its own.
         Themer.INSTANCE.applyTextStyle(str2, this.views.progressText, jsonNode, null);
         Themer.INSTANCE.applyMaterialButton("button", this.views.cancelButton, jsonNode);
-        // Only an indeterminate fragment gets its loading bar styled, and that style comes from
-        // the default theme's "navigation_bar" entry instead of the nav section.
+        // An indeterminate fragment may have its loading bar on screen without showLoadingBar ever
+        // being called, so its bar is styled right away. For any other fragment the styling waits
+        // until showLoadingBar needs it.
         if (loadingFragment.isIndeterminate()) {
-            JsonNode jsonNode2 = ThemeHelper.getInstance().getTheme().getDefault();
-            str2 = "navigation_bar";
-            Themer.INSTANCE.applyProgressBar(str2, this.views.loadingProgressBar, jsonNode2);
+            this.styleLoadingBar();
         }
     }
 
+    /**
+     * Switches the screen to the indeterminate loading bar: styles it if that has not happened yet,
+     * takes the definite bar off and shows the loading bar. Does nothing when the layout has no
+     * loading bar.
+     */
     public final void showLoadingBar() {
         // Guarded because findViewById returns null when the layout has no loading_progressBar
-        // view.
+        // view. The definite bar must stay in that case, or the screen could end up with no bar.
         if (this.views.loadingProgressBar != null) {
+            this.styleLoadingBar();
+            this.hideDefiniteBar();
             this.views.loadingProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Takes the loading bar off the screen. Like hideDefiniteBar, this does not bring the other bar
+     * back.
+     */
     public final void hideLoadingBar() {
         if (this.views.loadingProgressBar != null) {
             this.views.loadingProgressBar.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Switches the screen to the circular definite bar and takes the loading bar, if the layout has
+     * one, off.
+     */
     public final void showDefiniteBar() {
+        this.hideLoadingBar();
         // No null check here: Views calls setProgress on this bar while being built, so a layout
         // without it fails before this point.
         this.views.definiteCircleBar.setVisibility(View.VISIBLE);
@@ -80,6 +100,20 @@
 
     public final void hideDefiniteBar() {
         this.views.definiteCircleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the loading bar its theme style, once per holder. The style comes from the default
+     * theme's "navigation_bar" entry instead of the nav section.
+     */
+    private void styleLoadingBar() {
+        if (this.loadingBarStyled) {
+            return;
+        }
+        JsonNode jsonNode = ThemeHelper.getInstance().getTheme().getDefault();
+        String str = "navigation_bar";
+        Themer.INSTANCE.applyProgressBar(str, this.views.loadingProgressBar, jsonNode);
+        this.loadingBarStyled = true;
     }
 
     public final class Views {
